The snooze tests only ever have one day snoozed at a time: the snooze helper is tied to a single fixed day and insists that exactly one day-reminder alarm exists. Nothing therefore shows that two snoozed days stay apart, so a second snooze that overwrote the first day's alarm would go unnoticed and a user would silently lose a reminder. Let the helper snooze any day, with the fixed day still the default and its checks no weaker, and cover two days snoozed together, including what happens to the second when the first fires.

The snooze helper takes only a label. It shows the marked notification for the fixed `day`, taps the action, waits until any alarm with the day-reminder action exists, and then calls `single()` on the alarms with that action. The checks that follow are good: the intent's day, the stored reminder's day and the trigger time all have to agree. They only work for one snoozed day per test, though, because `single()` throws as soon as a second day-reminder alarm is present.

That leaves a real risk uncovered. Alarms are held by pending intents, and two pending intents that the system considers equal replace one another. Extras such as `epoch_day` and `reminder_id` do not count in that comparison. If the app did not tell its day reminders apart in some other way, snoozing a second day would quietly take over the first day's alarm. It probably does tell them apart, but no call to this helper as it stands can put the question, since it always uses the same day.

The smallest useful step is to give `snooze` an `epochDay` parameter that defaults to `day`. Calls that pass only a label keep their meaning, and a test can name a second day when it needs one. I prefer this to a separate helper for the second day, because the agreement checks between notification, alarm and stored row are exactly what I want to run for both days, and a copy would soon drift.

The wait has to change too. With one day already snoozed, waiting for any day-reminder alarm is satisfied before the second tap has done anything. So I wait for an alarm whose intent carries the requested day, through a small filter called `dayAlarms`. The limit is that a day snoozed twice in one test would meet the same early answer, so the helper's comment says that each day is to be snoozed once per test.

Filtering alone would loosen the helper, because a stray alarm for some other day would no longer trip `single()`. To keep that strictness I count the day-reminder alarms just before the tap and require exactly one more afterwards. For a first snooze the count goes from 0 to 1, which is what `single()` demands today. For a second day it must go from 1 to 2. If the second alarm replaced the first, the count would stay at 1 and the comparison would fail with 2 expected, which points straight at the fault.

Firing needs the same care. `fire` looks up the only alarm with an action, so with two day reminders armed it throws instead of choosing. I leave it alone, since that strictness is useful wherever one alarm is expected, and put `fireDay` beside it, which finds the alarm by its day and passes its position to `fireAlarm` in the same way.

The new test snoozes `day` for an hour and `day + 1` until tomorrow. It first checks that the first day's alarm still has its stored trigger time after the second snooze. Then it fires the first day, waits for its notification and for its reminder to be dropped, and checks that no alarm is left for it. The other day must show no notification, and both its alarm and its stored reminder must still hold the trigger time they were given. This matters because handling one reminder could plausibly cancel or re-arm more than it should.

Two different labels are deliberate: the reminders are due about a day apart, so a mix-up shows as a wrong time instead of passing by chance. The default in `getLongExtra` is 0, so an alarm without the extra would look like epoch day 0, but neither day used here is that one. The opening comment of the file says that the helper shows a fixed day's notification, which stops being true, so I reword it.

@@ -3,7 +3,7 @@
  * broadcasts or fires scheduled alarms through AppSession, then polls the shadow
  * NotificationManager and the session's scheduled alarms. Alarms are told apart by the action of
  * the intent saved in their PendingIntent. await idles the main looper while the receivers'
- * background work runs. snooze shows a fixed day's marked notification, taps a snooze action, and
+ * background work runs. snooze shows a given day's marked notification, taps a snooze action, and
  * checks that the stored DayReminder and its alarm agree. next2000 gives the expected trigger time
  * of the 20:00 slot, and each test finishes its session when it ends.
  */
@@ -108,6 +108,11 @@
      * what fireAlarm takes.
      */
     private fun fire(action: String) = session.fireAlarm(session.scheduledAlarms().indexOf(alarms(action).single()))
+    /** The day-reminder alarms whose intent carries [epochDay]. */
+    private fun dayAlarms(epochDay: Long) = alarms("com.valrotro.app.ACTION_DAY_REMINDER")
+        .filter { shadowOf(it.operation).savedIntent.getLongExtra("epoch_day", 0) == epochDay }
+    /** Like [fire], for when several days have a reminder armed. */
+    private fun fireDay(epochDay: Long) = session.fireAlarm(session.scheduledAlarms().indexOf(dayAlarms(epochDay).single()))
 
     /**
      * For example "Review: " followed by the short weekday, short month and day number, in the
@@ -127,22 +132,28 @@
     private fun next2000() = ZonedDateTime.now().toLocalDate().atStartOfDay(ZonedDateTime.now().zone).plusHours(20)
         .let { if (it.isAfter(ZonedDateTime.now())) it else it.plusDays(1) }.toInstant().toEpochMilli()
 
-    /** Snoozes the marked notification of [day] by its action; returns the stored reminder. */
-    private fun snooze(label: String): app.data.access.DayReminder {
-        showMarked(day)
+    /**
+     * Snoozes the marked notification of [epochDay] by its action; returns the stored reminder.
+     * Snooze each day only once per test: the wait looks for any alarm of that day.
+     */
+    private fun snooze(label: String, epochDay: Long = day): app.data.access.DayReminder {
+        showMarked(epochDay)
+        val armed = alarms("com.valrotro.app.ACTION_DAY_REMINDER").size
         // Taps the named action on the marked notification and waits for the day-reminder alarm it
         // arms.
-        session.tap(indexOf(markedTitle(day)), label)
-        await("the snooze alarm") { alarms("com.valrotro.app.ACTION_DAY_REMINDER").isNotEmpty() }
+        session.tap(indexOf(markedTitle(epochDay)), label)
+        await("the snooze alarm") { dayAlarms(epochDay).isNotEmpty() }
         // The action also cancels the notification it was tapped on.
-        assertEquals(-1, indexOf(markedTitle(day)))
-        val alarm = alarms("com.valrotro.app.ACTION_DAY_REMINDER").single()
+        assertEquals(-1, indexOf(markedTitle(epochDay)))
+        // Exactly one alarm is new: none was replaced and no stray one was armed.
+        assertEquals(armed + 1, alarms("com.valrotro.app.ACTION_DAY_REMINDER").size)
+        val alarm = dayAlarms(epochDay).single()
         val extras = shadowOf(alarm.operation).savedIntent
         // The alarm's intent carries the day and the stored reminder's id. The reminder found by
         // that id must carry the same day, and its trigger time must equal the alarm's.
-        assertEquals(day, extras.getLongExtra("epoch_day", 0))
+        assertEquals(epochDay, extras.getLongExtra("epoch_day", 0))
         val reminder = runBlocking { app.repository.getDayReminder(extras.getLongExtra("reminder_id", 0)) }!!
-        assertEquals(day, reminder.epochDay)
+        assertEquals(epochDay, reminder.epochDay)
         assertEquals(reminder.triggerAt, alarm.triggerAtMs)
         return reminder
     }
@@ -259,6 +270,25 @@
     }
 
     @Test
+    fun snoozedDaysKeepSeparateReminders() {
+        start()
+        val other = day + 1
+        val first = snooze("Snooze 1 hour")
+        val second = snooze("Snooze tomorrow", other)
+        // Snoozing the second day leaves the first day's alarm at its own time.
+        assertEquals(first.triggerAt, dayAlarms(day).single().triggerAtMs)
+
+        fireDay(day)
+        awaitNotification(markedTitle(day))
+        await("the dropped reminder") { runBlocking { app.repository.getDayReminder(first.id) } == null }
+        assertTrue(dayAlarms(day).isEmpty())
+        // The other day stays snoozed: not shown, still stored and still armed for its time.
+        assertEquals(-1, indexOf(markedTitle(other)))
+        assertEquals(second.triggerAt, dayAlarms(other).single().triggerAtMs)
+        assertEquals(second.triggerAt, runBlocking { app.repository.getDayReminder(second.id) }!!.triggerAt)
+    }
+
+    @Test
     fun bootBroadcastReArmsTheAlarms() {
         start()
         (app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancelAll()
